The launcher's background picture is decoded at whatever size the file happens to be, and any rotation the camera recorded in the photo is ignored. A large phone photo used as a wallpaper costs far more memory than the screen can show, and a portrait shot can come out lying on its side. I want a way to load a background image that is only as large as the current screen needs, while still covering it, and that comes out upright. The existing full-size decode must keep working exactly as it does now.

Today the only image helper here is decodeFile(String path), which hands the path straight to BitmapFactory.decodeFile with no options. Whatever the file holds is decoded at its stored pixel size into one bitmap. MainActivity reads the saved BGFILE preference and passes that path to decodeFile to get the background it shows, so this method is on the path of every launch that has a picked background.

Two things go wrong with that for pictures people pick from their gallery. First, phone photos are routinely many times larger than a TV or phone screen. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, only to be scaled down again by the view. On low-memory TV boxes that is the difference between a background and an OutOfMemoryError. Second, many cameras do not rotate the pixels themselves; they store them in sensor order and write an EXIF orientation tag. BitmapFactory does not read that tag, so a portrait photo tagged as rotated by 90 degrees comes back landscape, on its side.

Both problems belong to the same job, turning a picked file into a bitmap fit for the screen, so I want one entry point that does both. I keep decodeFile(String) exactly as it is and add an overload decodeFile(String, int, int) that takes the size the result must cover, plus decodeForScreen(Context, String) that fills those numbers in from the display metrics of the given context. Changing the existing method instead would quietly alter what its current caller gets, and the task asks for the full-size decode to stay as it is. Callers can move over to the screen-sized variant when they choose.

The overload works in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled and no pixels are allocated. If either stays at zero or below, the file is missing or not an image, and the method returns null. That is what decodeFile(String) already gives for such a path, since BitmapFactory returns null there too, so callers see the same answer for a bad path from both forms. A null path lands here as well, because BitmapFactory catches the failure to open it and leaves the bounds unset.

Next it reads the orientation with android.media.ExifInterface, a platform class, so no new library is needed. Only the three plain rotations are mapped, to 90, 180 and 270 degrees. Every other value, including the mirrored ones, the normal case and files with no EXIF block at all such as PNGs, gives 0. Any exception while reading gives 0 too, so a broken or missing tag never stops the image from loading. It just loads as stored, which is exactly today's behaviour. Mirrored orientations are rare for pictures chosen as wallpaper, and leaving them as stored is no worse than now.

The sample size has to be judged on the image as it will be displayed, not as stored. For a 90 or 270 degree rotation I swap the bounds before comparing them with the requested width and height. Otherwise a portrait photo on a landscape screen would be measured against the wrong sides.

For the sample size I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. inSampleSize is applied by the decoder itself, which is why the bounds pass comes first. I keep it to powers of two, which every decoder honours exactly. The loop doubles the sample only while both halved sides still stay at or above the requested sides. So the result is never smaller than asked for in either direction, and a background shown with a cropping scale type still covers the whole screen without being blown up. A request of zero or less in either direction means no bound and gives a sample of 1, so the overload then behaves like the plain decode plus the rotation.

Here is an example with the current lines. A 4000 by 3000 JPEG with no rotation tag on a 1920 by 1080 screen decodes to 4000 by 3000. With the new lines, the first step checks 2000 against 1920 and 1500 against 1080; both hold, so the sample becomes 2. The next step checks 1000 against 1920, which fails, so the decode comes out at 2000 by 1500, a quarter of the memory, and still covers the screen.

A second example: the same photo tagged ORIENTATION_ROTATE_90, on the same screen. Today it comes back as 4000 by 3000, shown sideways. With the new lines the displayed size is 3000 by 4000. Halving gives 1500 against 1920, which already fails, so the sample stays 1. The stored 4000 by 3000 pixels are then rotated by 90 degrees into an upright 3000 by 4000 bitmap. There is no reduction here because halving the narrow side of the displayed picture would already make it smaller than the screen width, and that is the guarantee I want to keep.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate applied, and with filtering on. For 0 degrees the decoded bitmap is returned as is, with no copy. When createBitmap hands back a new object, the sampled original is recycled straight away, so only one large bitmap is alive after the call. createBitmap can return the same instance for an identity transform, which is why I compare references before recycling and never recycle the bitmap I return.

decodeForScreen takes widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those describe the screen in its current orientation, and that is what the background fills at that moment. A rotation after loading could leave one side slightly short for a phone held the other way. For a TV launcher that stays landscape that does not arise, and the view's scaling covers the rest. This needs imports for Matrix, ExifInterface and DisplayMetrics. The helpers for orientation, sample size and rotation go at the end of the class as private methods, so nothing outside can come to depend on them.

Nothing else in the class changes. The preference accessors, the device checks, the URL and stream helpers and the cache copy keep their behaviour, and every existing call keeps compiling, because decodeFile(String) keeps its signature and body. I also add a short comment to decodeFile(String) saying it decodes at full size as stored, so the difference from the new forms is clear to the next reader.

A test should pin down several things. A bad or missing path gives null from the new overload, as it does from the old one. A 4000 by 3000 image requested at 1920 by 1080 comes back 2000 by 1500. A request of 0 by 0 returns the full size. A file tagged ROTATE_90 comes back with width and height swapped, and with the sample judged on the swapped sides. A file with no EXIF data at all decodes unrotated. Robolectric's shadows cover BitmapFactory bounds only roughly, so these are best run as instrumented tests on small generated JPEGs written to the cache directory.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
 
@@ -64,8 +67,40 @@
         }
     }
 
+    /**
+     * The image at path at full size, as stored, or null when it cannot be decoded.
+     */
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at path, upright and sized to cover the current screen of context, or null when
+     * it cannot be decoded.
+     */
+    public static Bitmap decodeForScreen(Context context, String path) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return decodeFile(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The image at path turned upright by its EXIF orientation and sampled down by a power of two
+     * as far as it still covers reqWidth by reqHeight, or null when it cannot be decoded. A width
+     * or height of zero or less means no bound.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     /**
@@ -143,4 +178,46 @@
             output.write(buffer, 0, read);
         }
     }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of path asks for; 0 when there
+     * is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps width by height at least reqWidth by reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
